The byte helpers can write 16-bit and 32-bit values in little-endian order but cannot read them back, so code handling a reply in that order has to assemble the bytes by hand. Callers need to recover both sizes from any offset, without sign mistakes.

The class description sums up the gap: extraction is big-endian, while little-endian support consists of writers only. Given the bytes 0x34, 0x12, a big-endian read of 16 bits yields 0x3412, or 13330, when the sender meant 0x1234, or 4660. The frame client writes a port with writeIntLE and cuts a four-byte slice out of a received payload, so reading in this order is probably a real need there, though I still have to check how that slice is decoded before moving it over.

I want two readers that mirror the writers, readShortLE and readIntLE, each taking the array and a start index. Giving the bit extractor a byte-order switch is the other obvious route, but bit fields that cross byte boundaries have no single clear little-endian meaning, and its existing callers gain nothing from the extra parameter. Whole-byte readers keep the meaning plain and let a caller read in place instead of slicing first.

The detail that is easy to get wrong is sign extension. Java bytes are signed, so 0x90, 0x1F combined without masking gives -112, whereas masking each byte with 0xFF gives 0x1F90, or 8080. The 16-bit reader therefore always returns 0 to 65535. The 32-bit reader uses every bit of an int, so four bytes of 0xFF come back as -1, and its comment has to say so. A false return cannot signal a bad range here, because every int is a legitimate value; returning 0 would hide a truncated message. Letting the array access throw fits the third way of handling bounds that the class description already lists.

Nothing that exists today changes behaviour, but the class description has to mention reads as well as writes. A test should pin 0x34, 0x12 to 0x1234, the 8080 case for masking, 0x78, 0x56, 0x34, 0x12 to 0x12345678, a non-zero start, and the exception for a start of -1 or one byte too few. A round trip through the matching writer, including a negative int, is worth adding too.

@@ -1,6 +1,6 @@
 /*
  * Byte-array helpers for building and reading binary messages: an XOR checksum, big-endian
- * bit-field extraction, little-endian writers, bounded copies, hex and charset conversion, and
+ * bit-field extraction, little-endian reads/writes, bounded copies, hex and charset conversion, and
  * IPv4 text-to-int packing. The methods are static and keep no state. Bounds are handled in one of
  * three ways: clamped silently, reported as a false return, or thrown as an exception, depending
  * on the method.
@@ -129,6 +129,23 @@
         data[start + 2] = (byte) ((val >> 16) & 0xFF);
         data[start + 3] = (byte) ((val >> 24) & 0xFF);
         return true;
+    }
+
+    /**
+     * Reads two bytes, lowest first, as an unsigned value, so 0x34, 0x12 gives 0x1234. It throws
+     * ArrayIndexOutOfBoundsException when start is negative or fewer than two bytes remain.
+     */
+    public static int readShortLE(byte[] data, int start) {
+        return (data[start] & 0xFF) | ((data[start + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads four bytes, lowest first, and throws like readShortLE when they do not fit. The result
+     * is signed, so four bytes of 0xFF give -1.
+     */
+    public static int readIntLE(byte[] data, int start) {
+        return (data[start] & 0xFF) | ((data[start + 1] & 0xFF) << 8)
+                | ((data[start + 2] & 0xFF) << 16) | ((data[start + 3] & 0xFF) << 24);
     }
 
     /**
